This facade lets plain Java code start coroutines with `launch` and switch contexts with `withContext`. It has no way to run a coroutine from ordinary blocking code and wait for its result. A Java `main` method or test that needs a value from a suspend block has to bypass the facade and call the builders directly.

The facade should also offer the blocking bridge, including the usual default-context form, with the same pass-through behaviour as the existing entries.

Today the class holds two families of overloads named `a`. One forwards to `BuildersKt.withContext`, which itself needs a `Continuation`, so it is usable only from code that is already suspending. The other forwards to `BuildersKt.launch`, which returns a `Job` and does not hand back a value. So a caller on an ordinary thread can fire off work but has nothing in this class that runs a block to completion and returns its result. That is the gap. It matters most for Java callers, because they cannot supply a `Continuation` for the `withContext` path at all.

The builders file already offers the matching entry point, `BuildersKt.runBlocking(context, block)`. It is the same library and the same class the facade forwards to everywhere else. The natural fit is to follow the file's own pattern. I want one typed overload that forwards the arguments unchanged, and one raw overload with the `int i, Object o` mask pair that fills in the Kotlin default before delegating. I considered reusing the `launch` overloads and having callers join the returned `Job`. Joining is itself a suspend call, so that just moves the problem. I also rejected wrapping `withContext` with a hand-made continuation. That would add logic to a class whose doc promises it adds no checks or behaviour of its own.

For the mask variant, the only defaulted parameter is the context, so bit 1 maps to it. The default for `runBlocking` is the empty context rather than the default dispatcher that the `launch` mask overloads use. So the mask overload assigns `kotlin.coroutines.experimental.EmptyCoroutineContext.INSTANCE`, written fully qualified like the other `kotlin.` types in the file, and no import is needed. For example, a call with `i = 1` and a null context runs the block with the empty context. A call with `i = 0` and a given dispatcher passes that dispatcher through untouched. Today neither call exists; a caller would have to go to `BuildersKt` directly.

The overload signatures must not clash with the existing ones. The typed one takes `(CoroutineContext, Function2)`, and no other `a` has two parameters. The raw one takes `(CoroutineContext, Function2, int, Object)`. The only other four-parameter `a` is `(CoroutineContext, CoroutineStart, Function1, Continuation)`, so resolution stays unambiguous and existing call sites are unaffected. The block type mirrors the `launch` overloads, a `Function2` over `CoroutineScope` and a `Continuation`, but with `T` in place of `Unit` so the result type carries through. The underlying builder is probably annotated to throw `InterruptedException` when the waiting thread is interrupted. Both new overloads declare it, and Java callers get a checked signature that matches. Declaring it is harmless even if the builder never throws it.

The class comment says every overload forwards unchanged and that masked ones only fill defaults. That stays true, but I extend it to say which builders the facade covers, so the blocking entry is discoverable. The new method gets its own short doc in the style of the `withContext` one. The doc states that it blocks the calling thread and that failures from the block reach the caller as they are.

A test should check three things. A block returning a value yields that value through the typed overload. The mask overload with bit 1 set runs with the empty context. An exception thrown inside the block propagates out of the facade unchanged.

@@ -3,6 +3,8 @@
 /**
  * Stateless static facade. Every overload forwards its arguments to the matching BuildersKt overload
  * unchanged (those with a mask first fill in Kotlin's defaults) and adds no checks of its own.
+ * It covers withContext and launch, plus runBlocking as the bridge for callers that are not
+ * running inside a coroutine and need to wait for a result.
  */
 public final class e
 {
@@ -22,6 +24,22 @@
     // Kotlin's default-argument mask: bit 2 leaves start to its default.
     if ((i & 2) != 0) start = CoroutineStart.DEFAULT;
     return a(context, start, block, completion);
+  }
+  
+  /**
+   * Runs block in a new coroutine and blocks the calling thread until it completes, returning its
+   * result. Any Throwable the block ends with reaches the caller as is.
+   */
+  public static final <T> T a(kotlin.coroutines.experimental.CoroutineContext context, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.experimental.Continuation<? super T>, ? extends Object> block)
+    throws InterruptedException
+  {
+    return BuildersKt.runBlocking(context, block);
+  }
+  
+  public static Object a(kotlin.coroutines.experimental.CoroutineContext context, kotlin.jvm.functions.Function2 block, int i, Object o) throws InterruptedException {
+    // Bit 1 leaves context to its default, the empty context.
+    if ((i & 1) != 0) context = kotlin.coroutines.experimental.EmptyCoroutineContext.INSTANCE;
+    return a(context, block);
   }
   
   public static final Job a(kotlin.coroutines.experimental.CoroutineContext context, CoroutineStart start, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.experimental.Continuation<? super kotlin.Unit>, ? extends Object> block) {
